Saving prayer times for a city or district counts as successful even when the download comes back with no times. The location is then stored with nothing behind it. An empty year should be reported as an error and store nothing, so users don't get a saved place without times.

Both save methods post a loading state, fetch the year's times and then call insertLocation straight away. Nothing looks at whether the fetch returned anything. The comment in the city variant says a failed download stores nothing, but that only holds when the fetch throws. A response with no entries is just as useless, yet it passes as a good one: the location goes in, the loop over salaatTimes has nothing to do, and since nothing throws, the method probably ends in its success state. CalendarFragment passes the location from that result to getTimesOfToday, which then has no freshly stored rows to find.

I want the check directly after the fetch and ahead of insertLocation, because at that point there is nothing to undo. Inserting first and calling removeLocation afterwards would be worse: for a place the user already saved, it could take away a good entry. I reuse the existing error resource with the text HATA instead of adding a new state, so the fragment's error handling should cover it, though that is worth checking. Leaving through return@launch keeps the remaining steps as they are for non-empty results.

Take location id 5 and year 2031 with an empty list. Today insertLocation runs for id 5 and no time is written. With the check, observers get loading and then the error, and neither insert is called. With a list of one time, isEmpty is false, so the location is inserted and the loop runs once, as it does now. A list that covers only part of the year also still passes; I am not trying to judge completeness here.

One visible difference concerns saving an already stored location again for a year that has no data: that now gives an error, and this call leaves the stored rows untouched. Tests should pin down, for city and district separately, that an empty list yields the error with no insertLocation or insertSalaatTime call, and that a single entry is still stored with its locationId and year. The city comment also needs to mention the empty case.

@@ -95,9 +95,15 @@
             try {
                 salaatTimesLiveData.value = Event(CalendarViewState().createSalaatTimesResource(Resource.loading()))
                 val salaatTimes = calendarRepository.fetchSalaatTimesByCity(location.id, year)
-                // The location is inserted only after the fetch returns. A failed download
-                // therefore stores nothing. If an insert fails partway, the rows already written
-                // stay and the error state is posted.
+                // A year without any times is reported like a failed download.
+                if (salaatTimes.isEmpty()) {
+                    salaatTimesLiveData.value = Event(CalendarViewState().createSalaatTimesResource(Resource.error("HATA")))
+                    return@launch
+                }
+
+                // The location is inserted only once there are times to store with it. A failed
+                // or empty download therefore stores nothing. If an insert fails partway, the
+                // rows already written stay and the error state is posted.
                 calendarRepository.insertLocation(location)
 
                 for (salaatTime: SalaatTime in salaatTimes) {
@@ -124,6 +130,12 @@
                 // This follows the same steps as saveSalaatTimesByCity and differs only in the
                 // repository fetch it calls.
                 val salaatTimes: List<SalaatTime> = calendarRepository.fetchSalaatTimesByDistrict(location.id, year)
+                // A year without any times is reported like a failed download.
+                if (salaatTimes.isEmpty()) {
+                    salaatTimesLiveData.value = Event(CalendarViewState().createSalaatTimesResource(Resource.error("HATA")))
+                    return@launch
+                }
+
                 calendarRepository.insertLocation(location)
 
                 for (salaatTime: SalaatTime in salaatTimes) {
